When the server returns an order result whose pay type is not one of the handled values (1, 7, 3 or 6), the payment screen starts no plugin and fires no callback, so the host waits forever with no outcome. Unknown pay types should end the flow as a failure the host can show. Subclasses should also be able to handle extra pay types themselves.

Today `callPayPlugin` builds an `IPlatformPayListener` that moves each plugin result onto the UI thread and forwards it to `flowCallback`. It then switches on `result.getPayType()`. Types 1 and 7 go to `AliPayPugin`, and 3 and 6 go to `WXPayPlugin`. The switch has no default branch. Any other value falls through silently, and the comment above it says as much: no plugin starts, so no callback fires. The host activity implements `IPayFlowCallback` and leaves the pay screen on success, failure or cancel. For an unexpected type it never hears back, and the user is left on a screen that does nothing after the order is placed.

I want two things: a defined outcome for unknown types, and a way for subclasses to take over such types. Both `PayFragment` and `PayWithCoinFragment` route their order results through `callPayPlugin`. So a protected hook here, `onUnsupportedPayType(order, result, callback)`, covers both of them at once. By default the hook reports a failure through the same `callback` relay the plugins receive. That relay already posts to the UI thread and calls `flowCallback.onPayFailed`, so threading matches the plugin path and I don't need another `runOnUiThread` block. A subclass that knows about a newer pay type can override the hook and start its own plugin with the same `callback`.

I considered calling `flowCallback.onPayFailed` straight from the default branch. That would bypass the UI-thread hop. `callPayPlugin` is often invoked from inside a `runOnUiThread` in the callers, but that is probably not guaranteed. Calling it directly also leaves no room for an override. Showing a tip through `ResourceUtils.showTip` is another option, but it still leaves the flow hanging. The host already decides how to present `onPayFailed`, so a failure message is the right signal. The default branch also logs the type with the existing "XSDK" tag, matching the other failure paths in this class.

Example: a result with pay type 2. Currently the switch matches nothing, no plugin runs and `flowCallback` is never called. With the hook, the error is logged and then `onUnsupportedPayType` calls `callback.onPayFailed("unsupported pay type:2")`. That posts to the UI thread and calls `flowCallback.onPayFailed("unsupported pay type:2")`. A result with pay type 1 or 6 behaves exactly as before, since those cases are untouched. As with the plugin paths, `flowCallback` must already be set, because the relay does not null-check it. That precondition is documented on `callPayPlugin` and stays the same.

The switch comment has to change, because its claim that no callback fires would become false. A test should check three things. An unknown type such as 0 or 2 ends in exactly one `onPayFailed` on the flow callback, carrying the type in the message. Types 1, 3, 6 and 7 never reach the hook. A subclass override of the hook replaces the default failure.

@@ -132,8 +132,8 @@
         };
 
         // Pay types 1 and 7 go to AliPayPugin, and 3 and 6 go to WXPayPlugin; any other value
-        // starts no plugin, so no callback fires. The false argument is passed unchanged to both
-        // plugins.
+        // is handed to onUnsupportedPayType, which by default reports a failure through the
+        // callback. The false argument is passed unchanged to both plugins.
         switch (result.getPayType()) {
             case 1:
             case 7:
@@ -145,7 +145,22 @@
                 WXPayPlugin.getInstance().pay(activity, result.getPayType(), false, result.getOrderID(), result.getOrderData(),
                         callback, flowCallback);
                 break;
+            default:
+                Log.e("XSDK", "callPayPlugin failed. unsupported pay type:" + result.getPayType());
+                onUnsupportedPayType(order, result, callback);
+                break;
         }
+    }
+
+    /**
+     * Called by callPayPlugin for a pay type that no built-in plugin handles. Subclasses may
+     * override this to start another plugin with the given callback. By default the payment is
+     * reported as failed through the callback, which relays it to flowCallback on the UI thread,
+     * so the host is not left waiting for a result.
+     */
+    protected void onUnsupportedPayType(final UOrder order, final UOrderResult result,
+                                        final IPlatformPayListener callback) {
+        callback.onPayFailed("unsupported pay type:" + result.getPayType());
     }
 
     /**
